Every sprite move on the board runs at one fixed pace: the cursor always advances 6 units per frame, three frames per 18-unit cell. Nothing lets a caller make a particular move faster or slower, for example to hurry a long slide or to slow a dramatic one. Callers should be able to choose how far a moving sprite travels per frame for an individual move. The move must still land exactly on the target cell, and every existing call must keep today's pace. A size of zero or less must fall back to the default rather than fail.

A sprite move starts in startSpriteMove. It places the cursor on the start cell and stores the target, the per-axis direction (dx, dy) and the sprites. It also computes moveSteps as the larger of the row and column distances times 18, divided by 6. In renderFrame, the move block restarts moveTimer on every frame where more than 0 ms have passed. Each time, it takes one step of stepX * 6 and stepY * 6 units while moveSteps is positive. Once the count reaches zero, it snaps the cursor with setCursorCell and stops the timer. The number 6 appears three times, once in the step count and twice in the cursor advance. Nothing ties the two together, and nothing lets a caller pick another value.

The consequence is a single pace. A move two rows away always takes 36 / 6 = 6 stepping frames plus one snapping frame, seven renderFrame calls in total. A caller cannot shorten that for a long diagonal or stretch it for emphasis without changing every move in the game. BattleThread starts moves both through startSpriteMove directly and through startSpriteMoveAuto, and both paths share the hard-coded 6.

I want one value, the step size, to drive both places. I will make the default a named public constant, DEFAULT_MOVE_STEP = 6, and give the 18-unit cell a private constant, CELL_UNITS. A stepSize field holds the size of the current move. renderFrame then advances the cursor by stepX * stepSize and stepY * stepSize. The step count becomes the larger distance times CELL_UNITS, divided by stepSize. Because both places read the same field, the count and the per-frame distance cannot drift apart.

The choice reaches callers through an overload of startSpriteMove that takes a trailing int stepSize. The existing eight-argument startSpriteMove delegates with DEFAULT_MOVE_STEP. startSpriteMoveAuto gets the same treatment: the old signature passes the default, and a new one forwards the given size with the sprite's own colStep and rowStep and no trailing sprite. Every call BattleThread makes today therefore resolves to the old signatures, gets the same Effect back (moveTimer), and moves at exactly the same pace.

I also considered a setter on the manager that changes the pace for all later moves. I prefer the per-call parameter. With a setter, a pace chosen for one dramatic move would silently carry over to every move after it, and clear does not reset it. Every caller would then have to remember to restore it. Passing the size per move, and writing the field at the start of each move, means a move always runs at the size it asked for. The plain overloads always reset the field to the default. Raising the constant 6 itself was also not an option, because it would change every existing move.

A step size that does not divide the distance needs care. I round the step count down, as the integer division already does. The cursor then stops short of the target by the remainder, and the snapping frame with setCursorCell covers it. For example, one row away at size 4 gives 18 / 4 = 4 steps, 16 units of travel, and then a 2-unit snap. Rounding up would overshoot to 20 units and snap backward, which looks worse. The existing snap is what makes a forward-only rounding safe, so I keep it untouched.

A step size of zero would be a division by zero in the step count. A negative size would give a negative step count, so the cursor would take no steps and snap straight to the target. I treat any value of zero or less as a request for the default and replace it with DEFAULT_MOVE_STEP before storing. I do not cap large values. A size of 36 for a one-cell move gives 18 / 36 = 0 steps, so the first frame snaps straight to the target. That is a reasonable "instant" move and needs no special case.

For the default, the numbers match today's exactly. Two rows away with size 6 gives 36 / 6 = 6 steps of 6 units, then the snap, as now. With size 9 the same move gives 36 / 9 = 4 steps of 9 units, landing exactly on the target, with the snap as the fifth frame. With size 3 it gives 12 steps of 3 units and 13 frames. A diagonal still uses the larger of the two distances, and a straight move along one axis passes 0 for the other direction, so one step size serves both axes.

Starting a new move while one is running already replaces the target, the sprites and the remaining steps, because there is only one moveTimer. Replacing stepSize at the same time keeps the running move self-consistent. The new count and the new per-frame distance are always set together before moveTimer.start. The trailing sprite's 5-unit offset stays as it is, since it is drawn relative to the cursor wherever the cursor is.

The comments need to follow. The moveSteps javadoc currently says "6-unit cursor steps", which would become false, so it should speak of steps of stepSize units. The worked example above the step count should show the default and one other size. The file header should mention that a move can carry its own step size. The renderFrame comment about one step per call stays true as written.

A test should pin down that the old startSpriteMove and startSpriteMoveAuto leave moveSteps at the values they give today, for example 6 for a two-row move. It should check that a size of 9 gives 4 steps and that the cursor still ends on the target cell after the snap frame. It should check that a non-dividing size such as 4 over one row gives 4 steps and still lands on the target. It should also check that zero and negative sizes behave like the default instead of throwing. The test helper already reads private fields reflectively, so moveSteps and stepSize can be inspected the same way it reads messageLines.

Nothing else in the file has to move. clear still stops moveTimer and needs no reset, because every start overwrites stepSize. The return value of every move start method stays moveTimer, so waitForEffect in BattleThread keeps working for both old and new calls.

@@ -4,7 +4,8 @@
  * and start its Effect timer. Each renderFrame call then advances every active effect by elapsed
  * time and draws it into the shared screen buffer inside the board clip. The canvas is repainted
  * only if something was drawn, and message text is drawn last, outside the clip.
- * MenuController.startGame calls clear before each game.
+ * MenuController.startGame calls clear before each game. A sprite move can be started with its own
+ * step size to run faster or slower than the default pace.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private Random random = new Random();
     
     private static SpriteManager instance = null;
+    /**
+     * Units the cursor travels per renderFrame call during a sprite move when no step size is
+     * given. A cell is CELL_UNITS units wide, so the default covers a cell in three frames.
+     */
+    public static final int DEFAULT_MOVE_STEP = 6;
+    private static final int CELL_UNITS = 18;
     /**
      * Blink timer for the piece at the cursor; renderFrame flips frameIndex between 0 and 1 every
      * 500 ms.
@@ -46,9 +53,14 @@
     private Piece movingSprite = null;
     private Piece trailSprite = null;
     /**
-     * Number of 6-unit cursor steps left in the current move.
+     * Number of cursor steps left in the current move, each stepSize units long.
      */
     private int moveSteps;
+    /**
+     * Length in units of one cursor step of the current move; DEFAULT_MOVE_STEP unless the move
+     * was started with its own step size.
+     */
+    private int stepSize = DEFAULT_MOVE_STEP;
     private int targetRow;
     private int targetCol;
     private int stepX;
@@ -128,8 +140,8 @@
             if (this.moveSteps > 0) {
                 this.moveSteps -= 1;
 
-                BattleThread.cursorX += this.stepX * 6;
-                BattleThread.cursorY += this.stepY * 6;
+                BattleThread.cursorX += this.stepX * this.stepSize;
+                BattleThread.cursorY += this.stepY * this.stepSize;
                
             } else {
                 BattleThread.setCursorCell(this.targetRow, this.targetCol); 
@@ -255,12 +267,26 @@
 
     // Piece moves over the board
     public final Effect startSpriteMove(int fromRow, int fromCol, int toRow, int toCol, Piece sprite, int dx, int dy, Piece other) {
+        return startSpriteMove(fromRow, fromCol, toRow, toCol, sprite, dx, dy, other, DEFAULT_MOVE_STEP);
+    }
+
+    /**
+     * Moves the sprite like startSpriteMove but advances the cursor stepSize units per frame, so
+     * a larger value gives a faster move. A value of zero or less falls back to DEFAULT_MOVE_STEP.
+     * When stepSize does not divide the distance, the steps end short of the target and the last
+     * frame snaps the cursor onto the target cell.
+     */
+    public final Effect startSpriteMove(int fromRow, int fromCol, int toRow, int toCol, Piece sprite, int dx, int dy, Piece other, int stepSize) {
          BattleThread.setCursorCell(fromRow, fromCol);
+
+         if (stepSize <= 0)
+             stepSize = DEFAULT_MOVE_STEP;
+         this.stepSize = stepSize;
          
-         // The distance is 18 units per cell, covered in 6-unit steps, so the step count is three
-         // times the larger of the row and column distances. For example, two rows away gives 36 /
-         // 6 = 6 steps.
-         this.moveSteps = (Math.max(Math.abs(toRow - fromRow) * 18, Math.abs(toCol - fromCol) * 18) / 6); 
+         // The distance is CELL_UNITS (18) units per cell along the longer axis, covered in
+         // stepSize-unit steps and rounded down. For example, two rows away gives 36 / 6 = 6 steps
+         // at the default size and 36 / 9 = 4 steps at size 9.
+         this.moveSteps = (Math.max(Math.abs(toRow - fromRow) * CELL_UNITS, Math.abs(toCol - fromCol) * CELL_UNITS) / stepSize);
          this.targetRow = toRow;
          this.targetCol = toCol;
          
@@ -275,8 +301,12 @@
     }
     
     public final Effect startSpriteMoveAuto(int fromRow, int fromCol, int toRow, int toCol, Piece sprite) {
+        return startSpriteMoveAuto(fromRow, fromCol, toRow, toCol, sprite, DEFAULT_MOVE_STEP);
+   }
+
+    public final Effect startSpriteMoveAuto(int fromRow, int fromCol, int toRow, int toCol, Piece sprite, int stepSize) {
         // Takes the step direction from the sprite itself and moves it with no trailing sprite.
-        return startSpriteMove(fromRow, fromCol, toRow, toCol, sprite, sprite.colStep(), sprite.rowStep(), null);
+        return startSpriteMove(fromRow, fromCol, toRow, toCol, sprite, sprite.colStep(), sprite.rowStep(), null, stepSize);
    }
 
     public final Effect showOverlay(int row, int col, Piece overlay) {
